The `loading` state in `SellProductDetailsViewModel` can stay on after the work behind it has ended. This happens after a successful delete, when a listing is not found, when `createProduct` or `updateProduct` is called without a product, and after `handleP2PProduct`, which fetches nothing.

A screen that outlives one of these cases can be left looking busy. `loading` should be on only while a request is running and go off however that request ends. Posting, updating and deleting a listing should all treat their result by the same rules. Messages and `finish` stay as they are.

The `loading` LiveData is meant to tell the screen that something is in progress, but this class does not treat it consistently. Some paths turn it on and never turn it off, and others turn it on before they know whether there is anything to do. I want one simple rule: `loading` is on while a request is running, and it goes off whatever the result is.

The clearest case is `deleteProduct`. Its own comment says that a clean success posts only `finish` and leaves `loading` alone. In its handler, the hard-alert branch, the failure branch and `onError` each call `loading.postValue(false)`, but the branch that posts `finish` does not. The handlers in `postProduct` and `updateProduct` put that call after the whole `if`, so the same success there clears the state. Nothing in the delete handler gives a reason for the difference.

The cause is duplication. The three handlers are the same object written three times: a success with a hard alert shows the alert's message, a success without one posts `finish`, a non-success response goes to `ResponseHelper`, and an error shows the throwable's message. Only the handling of `loading` has drifted. If I added the missing line to the delete handler alone, the symptom would go away, but three copies would remain and could drift again.

So I move the result handling into one private function, `listingChangeHandler()`, and all three calls pass what it returns to `apiClient.execute`. I use a function rather than a single shared property because each request should have its own handler. A `SubscribeHandler` probably carries state for its subscription, and today's code also creates a new object for each call.

Take a delete that returns a successful response whose `isHardAlert` is false. Under the present lines `finish` receives true and `loading` keeps the true that the delete posted, because no later statement in that branch touches it. With the shared handler `finish` still receives true, and then `loading` receives false. If `isHardAlert` is true instead, both versions post the localized message and clear `loading`, and neither posts `finish`.

For post and update, the shared handler keeps the order they have today: `finish`, the alert message or the response helper comes first, and `loading` goes to false last. In the delete handler, the hard-alert and failure branches already clear `loading` right after their own call, so they keep their order too. The only result that changes for delete is the clean success.

`getP2PProduct` has the same gap in its not-found branch. The success branch just above it ends with `loading.postValue(false)`, while the `else` branch posts the `book_not_found` text and `finish` and stops there. I add the missing call after `finish`, so the not-found message and the request to close stay exactly as they are. A screen that reacts slowly to `finish`, or handles it in some way other than closing, no longer keeps showing progress.

`updateProduct` has a different form of the problem. It posts true to `loading` and only then enters `product.value?.let`, whose first statement posts true again. When `product.value` is null, the block is skipped and no request exists that could ever clear the state. I drop the first call and keep the one inside the block. With a null product, the present lines leave `loading` at true, whereas the new lines never touch it. With a real product, the state still goes on before the request is built.

`createProduct` makes the same mistake one step earlier. It turns `loading` on and then hands over to `postProduct`, which turns it on again by its own account. If there is no product, `postProduct` returns early and the true from `createProduct` stays. Removing that early call leaves the decision to `postProduct`, which knows whether there is a listing and whether its condition and shipping have been chosen. The alternative is to clear `loading` in the early return of `postProduct`, but that would have one method clean up after another.

This makes the comment in `isValidCondition` wrong, because it speaks of clearing a flag set by the caller. I keep its `loading.postValue(false)` call. It does no harm, and something outside this class may turn the state on before calling `postProduct` directly, since `SellProductDetailsFragment` does make that call. Only the comment's wording has to change. An unselected condition still leads to the same error message and a false on `loading`.

`handleP2PProduct` is a slightly different case. It posts true to `loading` and then builds the listing from the response it was given, without a network call and without clearing the state. There is no waiting to announce, so the simplest correct behaviour is not to touch `loading` at all. Posting false at the end would also work, but two `postValue` calls in one main-thread pass deliver only the last value, so the first one would do nothing. The fragment may well clear the state itself once the product arrives, which still has to be checked, but that would remain harmless.

I leave the request bodies in `postProduct` and `updateProduct` alone. They are repetitive too, but they do not affect when `loading` is on, and merging them would only make this change harder to review. No public method changes its name, parameters or return type, so the calls from the fragment and from `UpdateShippingAction` and `SaveDefaultShippingAction` compile as before. No new import is needed either, because the shared function uses only types that the three handlers already use.

The tests should pin the final value of `loading` for each way a request can end. For post, update and delete that means a clean success, a hard alert, a non-success response and a thrown error. After each of them `loading` should be false, and `finish` should have been posted only for the clean success. Running the same four checks against all three methods also guards against the handlers drifting apart again.

A second group should cover the cases without a request. With an empty `product`, `createProduct` and `updateProduct` should post nothing to `loading`. `handleP2PProduct` should fill `product` with a listing whose status is `DRAFT` and likewise leave `loading` alone. For `getP2PProduct`, a non-success response should give the `book_not_found` text, a true on `finish` and a false on `loading`. Because everything goes through `postValue`, these tests need an executor rule that runs main-thread work immediately, otherwise they would read old values.

@@ -100,6 +100,7 @@
                     } else {
                         showError.postValue(ctx.getString(R.string.book_not_found))
                         finish.postValue(true)
+                        loading.postValue(false)
                     }
                 }
 
@@ -114,10 +115,9 @@
 
     /**
      * Builds a fresh listing from book data without a network call, so product is filled the same
-     * way getP2PProduct would fill it.
+     * way getP2PProduct would fill it. Nothing is waited for here, so loading is left untouched.
      */
     fun handleP2PProduct(productNew: UsedBookResponse, ctx: Context) {
-        loading.postValue(true)
         val product = P2PUtils.responseToNewP2PProduct(
             productNew,
             ctx.getString(R.string.select_condition),
@@ -226,10 +226,8 @@
             return
         }
 
-        // postProduct sets loading again. If its condition checks fail, isValidCondition clears
-        // it.
-        loading.postValue(true)
-
+        // postProduct returns early without a product and turns loading on itself once its own
+        // checks have passed, so loading is not touched here.
         postProduct(context)
     }
 
@@ -311,32 +309,7 @@
         compositeDisposable.add(
             apiClient.execute(
                 subscribeApi,
-                object : SubscribeHandler<Response<GeneralResponse>>() {
-                    override fun onResponse(response: Response<GeneralResponse>) {
-                        super.onResponse(response)
-                        if (response.isSuccessful) {
-                            // A successful HTTP response can still carry a hard alert. In that
-                            // case its message is shown and the screen stays open instead of
-                            // finishing.
-                            if (response.body()?.isHardAlert == true) {
-                                showError.postValue(response.body()?.getLocalizedMessage())
-                            } else {
-                                finish.postValue(true)
-                            }
-                        } else {
-                            // Non-success responses are passed to the shared ResponseHelper.
-                            // Either way, loading is cleared on the next line.
-                            ResponseHelper.getInstance().handleResponseError(response, null)
-                        }
-                        loading.postValue(false)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                        showError.postValue(throwable?.localizedMessage)
-                        loading.postValue(false)
-                    }
-                }
+                listingChangeHandler()
             )
         )
     }
@@ -357,6 +330,37 @@
 
         return true
     }
+
+    /**
+     * Handles the result of posting, updating or deleting a listing, so that all three follow the
+     * same rules. Only a success without a hard alert posts finish. Loading is cleared on every
+     * path, including that one. Each request gets its own handler.
+     */
+    private fun listingChangeHandler(): SubscribeHandler<Response<GeneralResponse>> =
+        object : SubscribeHandler<Response<GeneralResponse>>() {
+            override fun onResponse(response: Response<GeneralResponse>) {
+                super.onResponse(response)
+                if (response.isSuccessful) {
+                    // A successful HTTP response can still carry a hard alert. In that case its
+                    // message is shown and the screen stays open instead of finishing.
+                    if (response.body()?.isHardAlert == true) {
+                        showError.postValue(response.body()?.getLocalizedMessage())
+                    } else {
+                        finish.postValue(true)
+                    }
+                } else {
+                    // Non-success responses are passed to the shared ResponseHelper.
+                    ResponseHelper.getInstance().handleResponseError(response, null)
+                }
+                loading.postValue(false)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                showError.postValue(throwable?.localizedMessage)
+                loading.postValue(false)
+            }
+        }
 
     private fun isValidCondition(
         condition: P2PProduct.Condition,
@@ -364,7 +368,7 @@
     ): Boolean {
         // -1 means nothing is selected. updateCondition and updateShipping never store -1, so this
         // fails only while selectedId still holds -1 from when the product was built. On failure
-        // it clears the loading flag set by the caller.
+        // it posts loading as false, so a rejected listing never leaves the screen busy.
         return if (condition.selectedId != -1) {
             true
         } else {
@@ -385,10 +389,8 @@
             return
         }
 
-        loading.postValue(true)
-
-        // The whole request is skipped when there is no product, even though loading was already
-        // set to true above.
+        // The whole request is skipped when there is no product. Loading is turned on only inside
+        // the block, because otherwise nothing would ever clear it.
         product.value?.let { product ->
             loading.postValue(true)
 
@@ -408,36 +410,15 @@
             compositeDisposable.add(
                 apiClient.execute(
                     subscribeApi,
-                    object : SubscribeHandler<Response<GeneralResponse>>() {
-                        override fun onResponse(response: Response<GeneralResponse>) {
-                            super.onResponse(response)
-                            if (response.isSuccessful) {
-                                if (response.body()?.isHardAlert == true) {
-                                    showError.postValue(response.body()?.getLocalizedMessage())
-                                } else {
-                                    finish.postValue(true)
-                                }
-                            } else {
-                                ResponseHelper.getInstance().handleResponseError(response, null)
-                            }
-
-                            loading.postValue(false)
-                        }
-
-                        override fun onError(throwable: Throwable?) {
-                            super.onError(throwable)
-                            showError.postValue(throwable?.localizedMessage)
-                            loading.postValue(false)
-                        }
-                    }
+                    listingChangeHandler()
                 )
             )
         }
     }
 
     /**
-     * Runs only when the listing has a p2pId. On a clean success only finish is posted and loading
-     * is not reset. The hard-alert, failure and error paths each clear loading.
+     * Runs only when the listing has a p2pId. The result is handled like that of a post or an
+     * update, so loading is cleared on every path, also when finish is posted.
      */
     fun deleteProduct() {
         product.value?.let { product ->
@@ -450,28 +431,7 @@
                 compositeDisposable.add(
                     apiClient.execute(
                         subscribeApi,
-                        object : SubscribeHandler<Response<GeneralResponse>>() {
-                            override fun onResponse(response: Response<GeneralResponse>) {
-                                super.onResponse(response)
-                                if (response.isSuccessful) {
-                                    if (response.body()?.isHardAlert == true) {
-                                        showError.postValue(response.body()?.getLocalizedMessage())
-                                        loading.postValue(false)
-                                    } else {
-                                        finish.postValue(true)
-                                    }
-                                } else {
-                                    ResponseHelper.getInstance().handleResponseError(response, null)
-                                    loading.postValue(false)
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                super.onError(throwable)
-                                showError.postValue(throwable?.localizedMessage)
-                                loading.postValue(false)
-                            }
-                        }
+                        listingChangeHandler()
                     )
                 )
             }
